In FrontFitnessAreaView, the facts about each body overlay are scattered. A part's scaled size is set at construction while its position sits in the drawing code, so adjusting one overlay means editing two distant spots. The 97 by 249 dp body size is also written separately for the background and for measuring, and the tint calculation exists twice, once for levels and once for hex strings. Please bring these together so that each fact has one home and the copies cannot drift apart. Rendering, measured size, draw order and the public methods must stay exactly as they are.

The view paints a background bitmap and then five overlays: shoulder, chest, abdomen, arm and leg. Each overlay needs a drawable, a size in dp, an offset in dp and a Paint. At present the drawable and the size are used in the init block, while the offset and the Paint are used in onDraw. Nothing connects the two except the bitmap field name, so whoever nudges an overlay has to match up two distant pieces of code by hand.

The shoulder is a good example. The init block decodes R.drawable.front_shoulder and scales it to 69f by 26f, and onDraw then places shoulderBitmap at 14f and 33.5f. If the artwork is replaced by a slightly wider drawing, both the width and the left offset probably have to move together. The present layout makes it easy to change one number and forget the other, and the compiler has no way to notice.

The init block also reuses a single mutable local called bitmap for six decodes. Each resizeBitmap call depends on the assignment immediately above it. A reordered or forgotten assignment would still compile and would scale the wrong picture into a field. A single helper that takes the resource id and the target size removes that hazard, because the decoded source never exists outside the call that scales it.

There are two smaller duplications of the same kind. The background is scaled to 97f by 249f in init, and onMeasure repeats 97f and 249f to build its exact specs. These numbers are one fact, namely the size of the body figure, and the comment in onMeasure says as much. If only one copy changed, the view would clip the background or leave empty space around it. I name them BODY_WIDTH_DP and BODY_HEIGHT_DP and use them in both places.

The tint is the third duplication. getColorFilter picks a colour for a level and then scales a ColorMatrix by that colour's components. getByColorFilter parses a hex string and builds the same kind of matrix itself. Only the source of the colour differs between them. I move the matrix code into tintFilter, which takes a colour Int, so that the two functions only decide which colour to use and hand it over.

For the overlays I introduce a private inner class, BodyPart, which holds the drawable's scaled bitmap, the two offsets and the Paint, and which can draw itself. It is an inner class because decoding needs the view's resources and the dp conversion needs its context. The five declarations use named arguments for the four dp values, since four bare floats in a row would be easy to swap and would undo much of the benefit.

I considered letting BodyPart create its own Paint. That would be slightly tidier, but the per-part setters probably assign to the existing Paint fields by name, so every one of them would have to change for no further reduction in duplication. Passing the existing Paint in keeps the named fields usable. Because BodyPart stores the same Paint object and not a copy, a colour filter assigned later is picked up by the next draw.

I also considered a list of parts with a loop in onDraw. It would be shorter, but the order matters here: the leg is drawn last so that it covers the others where they overlap. Five explicit draw calls keep that order readable at the point where it takes effect, and they avoid creating an iterator on every frame. A list would only pay off if parts were added dynamically, and this view has a fixed set.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. The BodyPart properties receive shoulderPaint and its siblings, so they must come after those fields; otherwise the compiler would reject the use of an uninitialised property. I therefore declare them where the init block stands, below the Paints and the level colours. The background can be initialised at the top, since decodeBitmap depends only on the view's resources and context and on constants.

When the dp conversion happens should not change either. Bitmap sizes are converted once, at construction, while the offsets go through AutoSizeUtils.dp2px on every draw. The library can probably alter the effective density while the app runs, so converting the offsets once in BodyPart might shift the overlays in some situations. I keep the offsets in dp inside the class and convert them in draw, just as onDraw does today.

Take a density at which dp2px gives 2 pixels per dp. Under the present lines the shoulder is scaled to 138 by 52 pixels and drawn at 28 and 67. Under the new lines decodeBitmap receives 69f and 26f and produces the same 138 by 52 bitmap, and draw converts 14f and 33.5f to the same 28 and 67. The exact specs in onMeasure are 194 by 498 pixels both before and after.

For the tint, take the string "638BFF". getByColorFilter prepends the '#' and today computes scales of 99/255, 139/255 and 255/255, which is about 0.39, 0.55 and 1.0. Afterwards the same parsed colour goes to tintFilter, which computes the same three scales. A level of 7 falls to levelElse, #EAF1F7, and gives about 0.92, 0.95 and 0.97 in both versions. A malformed string still throws IllegalArgumentException from Color.parseColor, because parsing stays in getByColorFilter and I add no catch.

Two comments have to follow the code. The one about sizes being fixed in the init block becomes false, so it gives way to a description of the background alone. The explanation of setScale talks about the level colour, but it now sits in a function that also serves hex strings, so it should say target colour. The view is used from a generated binding for the statistics layout, which refers only to the class itself, and its name and constructor are not affected.

A useful test pins down behaviour and not structure. Measuring with arbitrary specs should still report the converted 97 by 249 dp. Drawing to a recording canvas should show the background first with no Paint, then shoulder, chest, abdomen, arm and leg at their present offsets. Rendering a level 5 tint and a "638BFF" tint should give identical pixels, which also guards the shared calculation if levelFiveColor keeps that same value, and that value still has to be checked.

@@ -32,14 +32,9 @@
     View(context, attrs, defStyleAttr) {
 
     /**
-     * These are the scaled copies used for drawing; their sizes are fixed in the init block.
-     */
-    private val bgBitmap: Bitmap
-    private val shoulderBitmap: Bitmap
-    private val chestBitmap: Bitmap
-    private val abdomenBitmap: Bitmap
-    private val armBitmap: Bitmap
-    private val legBitmap: Bitmap
+     * The background fills the whole view and is never tinted.
+     */
+    private val bgBitmap = decodeBitmap(R.drawable.front_body_bg, BODY_WIDTH_DP, BODY_HEIGHT_DP)
 
     /**
      * Each part has its own Paint, so it keeps its own filter. Until a setter runs, a part draws
@@ -63,28 +58,32 @@
      */
     private val levelElse = Color.parseColor("#EAF1F7")
 
-    init {
-        // The same local is reused for each decode, and only the scaled result is kept.
-        var bitmap = BitmapFactory.decodeResource(resources, R.drawable.front_body_bg)
-        bgBitmap = resizeBitmap(bitmap, AutoSizeUtils.dp2px(context, 97f), AutoSizeUtils.dp2px(context, 249f))
-        bitmap = BitmapFactory.decodeResource(resources, R.drawable.front_shoulder)
-        shoulderBitmap = resizeBitmap(bitmap, AutoSizeUtils.dp2px(context, 69f), AutoSizeUtils.dp2px(context, 26f))
-        bitmap = BitmapFactory.decodeResource(resources, R.drawable.front_chest)
-        chestBitmap = resizeBitmap(bitmap, AutoSizeUtils.dp2px(context, 41f), AutoSizeUtils.dp2px(context, 20f))
-        bitmap = BitmapFactory.decodeResource(resources, R.drawable.front_abdomen)
-        abdomenBitmap = resizeBitmap(bitmap, AutoSizeUtils.dp2px(context, 45f), AutoSizeUtils.dp2px(context, 59f))
-        bitmap = BitmapFactory.decodeResource(resources, R.drawable.front_arm)
-        armBitmap = resizeBitmap(bitmap, AutoSizeUtils.dp2px(context, 83f), AutoSizeUtils.dp2px(context, 56f))
-        bitmap = BitmapFactory.decodeResource(resources, R.drawable.front_leg)
-        legBitmap = resizeBitmap(bitmap, AutoSizeUtils.dp2px(context, 46f), AutoSizeUtils.dp2px(context, 116f))
-    }
+    /**
+     * Size and position of each overlay. These must stay below the Paints, which they take over
+     * at construction.
+     */
+    private val shoulderPart = BodyPart(
+        R.drawable.front_shoulder, shoulderPaint, widthDp = 69f, heightDp = 26f, leftDp = 14f, topDp = 33.5f
+    )
+    private val chestPart = BodyPart(
+        R.drawable.front_chest, chestPaint, widthDp = 41f, heightDp = 20f, leftDp = 28f, topDp = 45.5f
+    )
+    private val abdomenPart = BodyPart(
+        R.drawable.front_abdomen, abdomenPaint, widthDp = 45f, heightDp = 59f, leftDp = 26f, topDp = 62f
+    )
+    private val armPart = BodyPart(
+        R.drawable.front_arm, armPaint, widthDp = 83f, heightDp = 56f, leftDp = 7f, topDp = 59.5f
+    )
+    private val legPart = BodyPart(
+        R.drawable.front_leg, legPaint, widthDp = 46f, heightDp = 116f, leftDp = 25.5f, topDp = 113f
+    )
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The incoming specs are ignored; the size is always exactly the background's 97 by 249
         // dp.
         super.onMeasure(
-            MeasureSpec.makeMeasureSpec(AutoSizeUtils.dp2px(context, 97f), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(AutoSizeUtils.dp2px(context, 249f), MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(AutoSizeUtils.dp2px(context, BODY_WIDTH_DP), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(AutoSizeUtils.dp2px(context, BODY_HEIGHT_DP), MeasureSpec.EXACTLY)
         )
     }
 
@@ -92,30 +91,12 @@
         super.onDraw(canvas)
         // The background is drawn with no paint, so it is never tinted.
         canvas.drawBitmap(bgBitmap, 0f, 0f, null)
-        // Offsets are in dp and are converted on each draw, placing each part over the background
-        // figure.
-        canvas.drawBitmap(
-            shoulderBitmap,
-            AutoSizeUtils.dp2px(context, 14f).toFloat(), AutoSizeUtils.dp2px(context, 33.5f).toFloat(),
-            shoulderPaint
-        )
-        canvas.drawBitmap(
-            chestBitmap, AutoSizeUtils.dp2px(context, 28f).toFloat(), AutoSizeUtils.dp2px(context, 45.5f).toFloat(),
-            chestPaint
-        )
-        canvas.drawBitmap(
-            abdomenBitmap, AutoSizeUtils.dp2px(context, 26f).toFloat(), AutoSizeUtils.dp2px(context, 62f).toFloat(),
-            abdomenPaint
-        )
-        canvas.drawBitmap(
-            armBitmap, AutoSizeUtils.dp2px(context, 7f).toFloat(), AutoSizeUtils.dp2px(context, 59.5f).toFloat(),
-            armPaint
-        )
+        shoulderPart.draw(canvas)
+        chestPart.draw(canvas)
+        abdomenPart.draw(canvas)
+        armPart.draw(canvas)
         // Legs are drawn last, so they sit above the other parts where they overlap.
-        canvas.drawBitmap(
-            legBitmap, AutoSizeUtils.dp2px(context, 25.5f).toFloat(), AutoSizeUtils.dp2px(context, 113f).toFloat(),
-            legPaint
-        )
+        legPart.draw(canvas)
     }
 
     /**
@@ -193,8 +174,12 @@
             5 -> levelFiveColor
             else -> levelElse
         }
+        return tintFilter(color)
+    }
+
+    private fun tintFilter(color: Int): ColorMatrixColorFilter {
         // setScale multiplies each colour channel by the target component divided by 255 and
-        // leaves alpha unchanged. White pixels therefore take exactly the level colour, and darker
+        // leaves alpha unchanged. White pixels therefore take exactly the target colour, and darker
         // pixels darken in proportion.
         val colorMatrix = ColorMatrix()
         colorMatrix.setScale(
@@ -208,21 +193,48 @@
         // The string is expected without the leading '#', as six or eight hex digits, and
         // Color.parseColor throws IllegalArgumentException otherwise. For "638BFF" the channel
         // scales come to about 0.39, 0.55 and 1.0.
-        val color = Color.parseColor("#$colorString")
-        val colorMatrix = ColorMatrix()
-        colorMatrix.setScale(
-            Color.red(color) / 255f, Color.green(color) / 255f,
-            Color.blue(color) / 255f, 1f
+        return tintFilter(Color.parseColor("#$colorString"))
+    }
+
+    /**
+     * 解码图片并缩放到指定尺寸(dp)
+     */
+    private fun decodeBitmap(resId: Int, widthDp: Float, heightDp: Float): Bitmap {
+        val source = BitmapFactory.decodeResource(resources, resId)
+        // The filter flag makes the scaling use bilinear filtering, which smooths the result.
+        return Bitmap.createScaledBitmap(
+            source, AutoSizeUtils.dp2px(context, widthDp), AutoSizeUtils.dp2px(context, heightDp), true
         )
-        return ColorMatrixColorFilter(colorMatrix)
-    }
-
-    /**
-     * 缩放图片到指定尺寸
-     */
-    private fun resizeBitmap(source: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
-        // The filter flag makes the scaling use bilinear filtering, which smooths the result.
-        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true)
+    }
+
+    /**
+     * One overlay of the figure, drawn with the Paint that carries its tint.
+     */
+    private inner class BodyPart(
+        resId: Int,
+        private val paint: Paint,
+        widthDp: Float,
+        heightDp: Float,
+        private val leftDp: Float,
+        private val topDp: Float
+    ) {
+        private val bitmap = decodeBitmap(resId, widthDp, heightDp)
+
+        fun draw(canvas: Canvas) {
+            // Offsets are in dp and are converted on each draw, placing the part over the
+            // background figure.
+            canvas.drawBitmap(
+                bitmap,
+                AutoSizeUtils.dp2px(context, leftDp).toFloat(), AutoSizeUtils.dp2px(context, topDp).toFloat(),
+                paint
+            )
+        }
+    }
+
+    private companion object {
+        // Size of the background figure, and so of the whole view.
+        const val BODY_WIDTH_DP = 97f
+        const val BODY_HEIGHT_DP = 249f
     }
 
 }
